The five clock-reading methods in TimeUtils2 (checkClockOrder, verifyClockStep, compareClock, probeClock and inspectClock) always read the system clock. So the "Time travelling" and "Time stood still" branches can't be triggered on purpose. The documented case, where readings of 1000, 1000 and 1001 print the "moving forward" message, can't be reproduced at all. Callers should be able to supply their own time source to each of these checks, so that every branch can be shown and tested with fixed readings. Calling the methods without arguments must keep reading the system clock and print exactly what it prints today.

Each of the five clock methods takes two readings of System.currentTimeMillis into local variables. It prints "Time travelling, woo hoo!" when the second reading is below the first. Otherwise it takes a third reading and compares it with the first. Equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comment above checkClockOrder even spells out a case: t1=1000, t2=1000 and a third reading of 1001 prints "moving forward".

The weakness is that this case, and most of the branches, can't be reached by anyone who wants to. The time source is hard-wired, so the output depends on whatever the system clock happens to return within a few nanoseconds. "Time travelling" needs the wall clock to step backwards between two adjacent calls. "Time stood still" needs all three readings to land in the same millisecond, which is likely but not guaranteed. A test or a demonstration has no way to choose between the branches, so the comment's worked example can only be argued, never run.

What I want is for each of these methods to accept a time source from the caller. The no-argument form should keep behaving exactly as now. The standard library already has the right shape for a clock that yields milliseconds: java.util.function.LongSupplier, whose getAsLong returns a primitive long, the same type the locals already hold. A method reference such as System::currentTimeMillis fits it directly. So the no-argument versions can simply delegate with that reference, and there is nothing to box or convert.

I considered java.time.Clock as the time source. It would also work, and Clock.millis returns a long. But building a Clock that returns a chosen series of values means subclassing an abstract class with several methods to implement. A LongSupplier can be a short lambda over an array or an iterator. The goal is to feed scripted readings, so the functional interface is the lighter and more natural fit. It also needs only one import, next to the existing java.util.Date import.

I also considered changing the methods to return which branch was taken instead of printing. That would change what callers get and is a separate question. The printed messages are the observable behaviour, and they stay word for word. With an injected clock, a test can capture standard output and check the line, which is enough to pin every branch.

The structure in each method becomes a pair. The existing no-argument method keeps its name and signature and now contains a single call to the new overload with System::currentTimeMillis. The overload takes a LongSupplier named clock and carries the original body, with each System.currentTimeMillis() replaced by clock.getAsLong(). Overloading rather than renaming keeps every existing call compiling and behaving the same. The names are the ones other code might use, so they must not move.

One detail has to survive the move: when the third reading happens. Today the third call to the clock sits inside the else-if condition. It therefore runs only when the second reading is not below the first. Keeping clock.getAsLong() in that same spot preserves this, so the supplier is asked twice on the "time travelling" path and three times on the other two. A scripted supplier that offers only two values therefore works for the backwards case. A test that counts calls can check that the third reading is taken lazily, as it is now.

Take the documented example under the new overload, with a supplier returning 1000, then 1000, then 1001. First t1 is 1000 and t2 is 1000. The test t2 < t1 fails, so the else-if asks for a third value, 1001, which is not equal to t1, and the method prints "Ok, time still moving forward". That matches the comment, and it now runs every time instead of depending on timing. With readings 1000, 1000, 1000 the third comparison succeeds and the method prints "Time stood still!".

A backwards case: a supplier yielding 2000 and then 1999 gives t1 = 2000 and t2 = 1999. The first condition is true, so "Time travelling, woo hoo!" is printed and no third value is requested. Under the present code there is no way to produce this except waiting for a clock adjustment. Under the new code it is one lambda away.

The other four methods (verifyClockStep, compareClock, probeClock, inspectClock) get the same treatment with their own variable names: start and now, before and after, first and second, begin and end. They are independent copies of the same logic. Giving only one of them the option would leave the class uneven for no reason, so all five get it. No shared helper is introduced, since the class deliberately keeps each method self-contained, and that style is worth keeping.

The comment on checkClockOrder describes readings in terms of "a third call", which was true of the system clock. I want it to stay accurate. The no-argument version gets a short note that it reads the system clock. The worked example moves to the overload, phrased in terms of readings from the supplier, because that is where it can actually be produced. The class header comment still holds: these methods still print one of three messages, and the class still keeps no fields. The supplier is a parameter, not stored state.

As edge cases, I do not guard against a null supplier. Passing null fails with a NullPointerException on the first getAsLong, which is the ordinary behaviour for a functional parameter, and a guard here would be an unrelated addition. A supplier that throws will propagate its exception out of the method before anything is printed, or between readings. That is also expected. The Date factories and the other helpers are untouched because they have nothing to do with comparing readings.

A test should pin down each of the three messages for each of the five methods using scripted suppliers: 1000, 1000, 1000 gives "stood still", 1000, 1000, 1001 gives "moving forward", and 2000, 1999 gives "time travelling". It should also check that exactly two readings are taken on the backwards path and three on the others. Finally, a smoke test that calls the no-argument forms confirms they still print one of the three lines.

@@ -8,6 +8,7 @@
 package com.cynodor.translate.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeUtils2 {
     /**
@@ -40,26 +41,38 @@
         return new Date();
     }
     /**
-     * The second reading decides only the first branch. The "stood still" branch compares a third
-     * call with t1, so t1=1000, t2=1000, third=1001 prints "moving forward".
+     * Reads the system clock; see the overload taking a LongSupplier for how the readings are
+     * compared.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        checkClockOrder(System::currentTimeMillis);
+    }
+    /**
+     * Reads the time through the given supplier instead of the system clock. The second reading
+     * decides only the first branch. The "stood still" branch compares a third reading with t1,
+     * so readings 1000, 1000, 1001 print "moving forward". The third reading is only taken when
+     * the second is not below the first.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        verifyClockStep(System::currentTimeMillis);
+    }
+    void verifyClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,33 +97,42 @@
         System.out.println("Hello");
     }
     void compareClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        compareClock(System::currentTimeMillis);
+    }
+    void compareClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void probeClock() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
+        probeClock(System::currentTimeMillis);
+    }
+    void probeClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void inspectClock() {
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        inspectClock(System::currentTimeMillis);
+    }
+    void inspectClock(LongSupplier clock) {
+        long begin = clock.getAsLong();
+        long end = clock.getAsLong();
         if (end < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
